The works grid only brings its add tile back at one fixed size: after a removal leaves eight real items, or none at all. A screen that allows fewer or more than nine works cannot use it properly, because once its grid is full, removing one item leaves no way to add another.

Let a screen choose how many real items fill the grid, with nine staying the default. If the limit changes while items are present, the add tile should follow, and real items must never be dropped. A limit below one should be rejected.

The close handler removes the clicked item and then decides whether the add tile has to return. That decision rests on a literal: the list must have exactly eight entries and the entry at index 7 must have media with a non-empty path. A second check covers the empty list. So the grid has a capacity of nine, but it exists only as the number eight, the index seven and a comment about nine real items. Nothing lets a screen state a different capacity.

The effect shows with a screen that wants six works. Its grid is full with six real items and no add tile. The user removes one, five remain, five is neither eight nor zero, and no placeholder is appended. The user now has room for a sixth work and no tile to tap, and that stays so until every item is gone. A screen that wants twelve has the same trouble: going from twelve to eleven appends nothing, and the tile only returns when the list gets down to eight.

I want the capacity to be a property of the adapter, held in a private field that starts at nine and is changed through a setter. The removal rule then becomes: append a placeholder when the list is empty, or when its size is one less than the limit and its last entry is real. With the default, nine real items drop to eight, eight equals nine minus one, the last entry is real, and a placeholder goes in as it does today. With a limit of six, six real items drop to five and the tile comes back.

The two existing branches can fold into one condition, because they never both apply: after the first one appends, the size is nine, so the empty check fails. Order matters in the merged form. With a limit of one, removing the only item leaves size zero, and zero also equals the limit minus one, so a lookup of the last entry would ask for index -1. Testing for the empty list first short-circuits that.

A simpler rule would be to append a tile whenever there is room and the last entry is real. I decide against it because it changes results for lists that were handed over without an add tile. Today four real items with no placeholder become three real items with no placeholder, and a screen may well rely on that. Keeping the exact comparison with the limit minus one preserves this, and only the number becomes adjustable.

A bare assignment in the setter is not enough, though. Take nine real items under the default and raise the limit to twelve. There is no tile, and the next removal leaves eight, which is not eleven, so the tile would never return until the list empties. In the other direction, six real items plus a tile with the limit lowered to six would still offer a seventh. The setter therefore brings the tile in line itself: it removes a trailing placeholder when the list is longer than the new limit, and it appends one when the list was at or over the old limit and the new limit leaves room.

The comparison with the old limit is what separates a full grid from one that simply has no add tile. Four real items without a placeholder stay as they are when the limit goes from nine to twelve, since four is below nine. Real items are never removed: nine real items under a new limit of six remain nine, and the tile returns once removals bring them to five. An empty list is left alone by the setter, so it can be called before any data arrives. A limit below one has no sensible meaning here, and I throw IllegalArgumentException for it.

For the setter's own notifications I add the header count to the data index, because the row position includes headers while the list index does not. The removal handler keeps its notifications: it still appends at most one placeholder, so its comparison of the size before and after stays valid. The test for a placeholder is now needed in the binding, the handler and the setter, so it becomes one small private method with the same null and empty path check that the binding uses.

The certification activity builds the adapter from its data and calls only setShowCloseIcon and setSpanCount on it, so it keeps the limit of nine and sees no difference. A screen that replaces the whole list later still probably has to supply its own add tile; the setter acts on the items present when it is called, and its comment should make that clear.

Tests should pin the default first: nine real items minus one gives eight plus a tile, and eight real items plus a tile minus one real item gains no second tile. Then come limits of six and one on removal, raising the limit from nine to twelve on a full list, lowering it to six with six real items and a tile, the untouched list of four, and the rejection of zero. The position reported for the tile is worth checking with a header present as well.

@@ -2,9 +2,9 @@
  * Shows a grid of media tiles, squared to a third of the screen width less 48dp. An item with no
  * media path is the "add" placeholder and shows the add image. The close icon removes its item
  * straight from the adapter's data list. After the removal it appends a fresh placeholder when
- * eight real items remain or the list becomes empty, then issues matching remove, insert and
- * change notifications. showCloseIcon and spanCount are plain flags read during binding, so a
- * change shows only after rows are rebound.
+ * the real items drop to one below maxCount or the list becomes empty, then issues matching
+ * remove, insert and change notifications. maxCount is nine unless set. showCloseIcon and
+ * spanCount are plain flags read during binding, so a change shows only after rows are rebound.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -39,6 +39,11 @@
      * Affects only the unpassed mark, which appears when this is 2; tile size always divides by 3.
      */
     public int spanCount = 3;
+    /**
+     * Number of real items that fill the grid; a full grid has no add placeholder.
+     */
+    private int maxCount = 9;
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -57,7 +62,7 @@
         params.width = realWidth;
         itemCv.setLayoutParams(params);
         // A null media or empty path marks the add placeholder, which never gets a close icon.
-        if (item.getLocalMedia() == null || TextUtils.isEmpty(item.getLocalMedia().getPath())) {
+        if (isPlaceholder(item)) {
             baseViewHolder2.setVisible(R.id.close_iv, false);
             ImageLoader.getRequestManagerFromContext(mContext)
                     .load(R.mipmap.cer_add)
@@ -98,17 +103,13 @@
                 // unchanged.
                 int oldSize = getData().size();
                 getData().remove(adapterPosition);
-                // With nine real items, removing one leaves eight with a real last item, so a
-                // placeholder is added back. With eight real items plus a placeholder, the last of
-                // the eight is the placeholder and nothing is added.
-                if (8 == getData().size() && getData().get(7).getLocalMedia() != null && !TextUtils.isEmpty(getData().get(7).getLocalMedia().getPath())){
-                    CerLocalMedia cerLocalMedia = new CerLocalMedia();
-                    getData().add(cerLocalMedia);
-                }
-                // An empty list always gets a placeholder so the add tile stays visible.
-                if (getData().size() == 0){
-                    CerLocalMedia cerLocalMedia = new CerLocalMedia();
-                    getData().add(cerLocalMedia);
+                // An empty list always gets a placeholder so the add tile stays visible. A full
+                // grid has no placeholder, so removing one item leaves maxCount - 1 with a real
+                // last item and the placeholder is added back. If the last item is already the
+                // placeholder, nothing is added.
+                int newSize = getData().size();
+                if (newSize == 0 || (newSize == maxCount - 1 && !isPlaceholder(getData().get(newSize - 1)))) {
+                    getData().add(new CerLocalMedia());
                 }
 
                 notifyItemRemoved(adapterPosition);
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Sets how many real items fill the grid, at least 1. Acts on the items present now: a
+     * trailing placeholder past the limit is removed, and a grid that was full gets one when the
+     * new limit leaves room. Real items are never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int oldMaxCount = this.maxCount;
+        this.maxCount = maxCount;
+        int size = getData().size();
+        if (size == 0) return;
+        boolean endsWithPlaceholder = isPlaceholder(getData().get(size - 1));
+        if (endsWithPlaceholder && size > maxCount) {
+            getData().remove(size - 1);
+            notifyItemRemoved(size - 1 + getHeaderLayoutCount());
+        } else if (!endsWithPlaceholder && size >= oldMaxCount && size < maxCount) {
+            getData().add(new CerLocalMedia());
+            notifyItemInserted(size + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isPlaceholder(CerLocalMedia item) {
+        return item.getLocalMedia() == null || TextUtils.isEmpty(item.getLocalMedia().getPath());
+    }
+
+    /**
      * Takes effect on rows bound after the call.
      */
     public void setShowCloseIcon(boolean showCloseIcon) {
